The two parking-charge calls, getParkingChargeDetail and arrearageOrder, each spell out the same request building and sending, so a change to one is easily missed in the other. The plate and the vouchers also travel under several names on their way to one field, and Cover.equals spreads a simple null-safe comparison of two strings over a long chain of branches.

Please have each of these stated once, with parameters named after the fields they fill. Behaviour must not change: public signatures, request contents, target APIs, the response class and every equality result stay as they are.

The two public methods do the same job. Each builds a ParkingGetParkingChargeDetailRequest from seven arguments in the same order, then passes it to QueryUtils.doQuery with the caller's callback and ParkingGetParkingChargeDetailResponse.class. The only real difference is the Api constant. Because both lines are written out in each method, anyone who changes the response class has to remember to do it twice, and nothing in the code would complain if the second place were forgotten.

The naming makes the copy harder to recognise. getParkingChargeDetail calls the plate inputPlate and the vouchers checkedInstances, while arrearageOrder calls them carNo and vouchers. The request constructor takes the first pair of names and stores the values under the second, which is why it needs a comment saying where checkedInstances ends up, and why the Javadoc on arrearageOrder has to translate between the two. If the parameters carry the field names, both explanations become unnecessary. The CarItem constructor has the same awkwardness on a small scale: plate goes into carNo and selected goes into info.

For the calls I want one private method, queryChargeDetail, that builds the request and sends it, with the two public methods reduced to a single delegating line each. The public methods have to stay, since the coupon selection presenter calls both with the same argument list and the charge detail presenter calls getParkingChargeDetail. Their parameter types, order and void return remain the same, so those calls compile as before. Renaming a parameter is invisible to a Java caller, which passes arguments by position.

The shared method needs to know which API to reach. Passing the constant itself would be the obvious choice, but the declared type of doQuery's first parameter is not something these lines state, and I would have to check it before writing it into a signature. A boolean named arrearage avoids that question and keeps the two constants side by side in one expression, where the single difference is easy to see. A flag argument is usually a weak design in a public method; here it is private, has exactly two callers, and each passes a literal.

I also consider letting arrearageOrder and getParkingChargeDetail each build the request and share only the sending. That would leave the seven-argument constructor call duplicated, which is the part most likely to drift, because five of the arguments are a mix of strings and boxed longs whose order the compiler only partly protects. Moving both steps together is the better cut.

In the request constructor, the plate rule is an if without an else: a null or empty plate skips the assignment and carNo keeps its default of null. Once the parameter is also called carNo, I prefer one assignment that names both outcomes, null for an empty plate and the upper-cased text otherwise. The existing comment about null and upper-casing still describes it correctly, so it stays. The assignment must keep its this qualifier on the left, since the parameter now shadows the field; without it the value would be written back to the parameter and the request would go out with no plate.

As an example, take getParkingChargeDetail with mallId 5, plate "ab12c", strategy 1, memberChecked false, memberId "m", checked instances "v" and totalFee 800. At present the constructor sees a non-empty plate, sets carNo to "AB12C" and vouchers to "v", and the request goes to the charge detail API. With the shared method, arrearage is false, the constructor produces the same "AB12C" and "v", and the conditional picks the same constant. With an empty plate, the present if is skipped and carNo stays null; the new expression yields null as well.

Cover.equals is the other piece of repeated logic. For each of imgUrl and schema it asks whether the other side is non-null and different, then whether the other side is null while ours is not. Together those two branches mean only that the strings are equal or both null. TextUtils.equals says exactly that, and TextUtils is already used in the request constructor, so no import is needed. The method then becomes a type check, a cast and one condition over the two fields.

Take a cover with imgUrl "a" and schema null, compared with one whose imgUrl is "a" and schema is "s". Today the imgUrl branches both pass, then the other schema is non-null and "s".equals(null) is false, so the result is false. In the new form the first comparison is true, the second compares null with "s" and is false, and the result is again false. If both schemas are null, the old chain falls through to true, and both new comparisons are true.

Two smaller cases in equals deserve care. The identity shortcut at the top can go, because an object compared with itself has identical fields and therefore still gets true; it only saves two cheap comparisons. A null argument or an object of another type currently reaches the final else and gives false, and the instanceof check gives false for both, null included, before any cast happens.

The comments need to follow. The overview at the top says each method passes the request to doQuery itself, which stops being true once they delegate, so it should name queryChargeDetail as the place where that happens. The getParkingChargeDetail Javadoc must list carNo and vouchers in its param tags, and arrearageOrder's must drop the sentence about one pair of names taking the place of the other.

A test should pin down which API each public method reaches, since a swapped flag is the one new mistake this shape allows, along with the request fields for a lower-case, an empty and a null plate. For covers it should run matching, differing and one-sided null values on each field in both directions, plus a null and a foreign object. For CarItem, checking that the first argument lands in carNo without a case change and the second in info is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the parking-fee requests for two Mtop APIs and declares the classes their replies are
- * read into. getParkingChargeDetail and arrearageOrder take the same arguments and pack them into
- * one ParkingGetParkingChargeDetailRequest. Each passes that request to QueryUtils.doQuery with
- * ParkingGetParkingChargeDetailResponse as the return type; only the Api constant differs. The
+ * read into. getParkingChargeDetail and arrearageOrder take the same arguments and hand them to
+ * queryChargeDetail, which packs them into one ParkingGetParkingChargeDetailRequest and passes it
+ * to QueryUtils.doQuery with ParkingGetParkingChargeDetailResponse as the return type; only the
+ * Api constant differs. The
  * reply wraps a single ParkingGetParkingChargeDetailResponseData in its model field, which nests
  * the smaller holder classes declared below: notices, banner, cover, lock map, discounts, car list
  * and parked location. Neither method returns anything, so results reach the caller only through
@@ -28,27 +29,34 @@
      * 获取车辆收费详情
      *
      * @param mallId                 集团id
-     * @param inputPlate             车牌号
+     * @param carNo                  车牌号
      * @param discountStrategy       优惠策略
      * @param memberChecked          用于记录VIP选中的状态（true-选中，false-不选中）
      * @param memberId               通行证uid
-     * @param checkedInstances       享用过的会员优惠选项
+     * @param vouchers               享用过的会员优惠选项
      * @param totalFee               目前未支付的费用
      * @param queryParkingChargeCall 回调
      */
-    public static void getParkingChargeDetail(Long mallId, String inputPlate, byte discountStrategy, boolean memberChecked, String memberId, String checkedInstances, Long totalFee, CallBack queryParkingChargeCall) {
-        ParkingGetParkingChargeDetailRequest request = new ParkingGetParkingChargeDetailRequest(mallId, inputPlate, discountStrategy, memberChecked, memberId, checkedInstances, totalFee);
-        QueryUtils.doQuery(Api.mtop_taobao_taojie_parking_getParkingChargeDetail, request, queryParkingChargeCall, ParkingGetParkingChargeDetailResponse.class);
-    }
-
-    /**
-     * Sends the same request shape as getParkingChargeDetail, but to the arrearageOrder API. carNo
-     * and vouchers take the places of inputPlate and checkedInstances, and the reply is read into
-     * the same response class.
+    public static void getParkingChargeDetail(Long mallId, String carNo, byte discountStrategy, boolean memberChecked, String memberId, String vouchers, Long totalFee, CallBack queryParkingChargeCall) {
+        queryChargeDetail(false, mallId, carNo, discountStrategy, memberChecked, memberId, vouchers, totalFee, queryParkingChargeCall);
+    }
+
+    /**
+     * Sends the same request shape as getParkingChargeDetail, but to the arrearageOrder API. The
+     * reply is read into the same response class.
      */
     public static void arrearageOrder(Long mallId, String carNo, byte discountStrategy, boolean memberChecked, String memberId, String vouchers, Long totalFee, CallBack qrCallBack) {
+        queryChargeDetail(true, mallId, carNo, discountStrategy, memberChecked, memberId, vouchers, totalFee, qrCallBack);
+    }
+
+    /**
+     * Builds the request and sends it to the arrearageOrder API when arrearage is true, otherwise
+     * to the getParkingChargeDetail API.
+     */
+    private static void queryChargeDetail(boolean arrearage, Long mallId, String carNo, byte discountStrategy, boolean memberChecked, String memberId, String vouchers, Long totalFee, CallBack callBack) {
         ParkingGetParkingChargeDetailRequest request = new ParkingGetParkingChargeDetailRequest(mallId, carNo, discountStrategy, memberChecked, memberId, vouchers, totalFee);
-        QueryUtils.doQuery(Api.mtop_taobao_taojie_parking_arrearageOrder, request, qrCallBack, ParkingGetParkingChargeDetailResponse.class);
+        QueryUtils.doQuery(arrearage ? Api.mtop_taobao_taojie_parking_arrearageOrder : Api.mtop_taobao_taojie_parking_getParkingChargeDetail,
+                request, callBack, ParkingGetParkingChargeDetailResponse.class);
     }
 
 
@@ -58,18 +66,15 @@
      */
     public static class ParkingGetParkingChargeDetailRequest extends RequestParameter {
 
-        public ParkingGetParkingChargeDetailRequest(Long mallId, String inputPlate, byte discountStrategy, boolean memberChecked, String memberId, String checkedInstances, Long totalFee) {
+        public ParkingGetParkingChargeDetailRequest(Long mallId, String carNo, byte discountStrategy, boolean memberChecked, String memberId, String vouchers, Long totalFee) {
             this.mallId = mallId;
             // A null or empty plate leaves carNo null rather than empty. Any other plate is
             // upper-cased, e.g. "ab12c" becomes "AB12C".
-            if (!TextUtils.isEmpty(inputPlate)) {
-                this.carNo = inputPlate.toUpperCase();
-            }
+            this.carNo = TextUtils.isEmpty(carNo) ? null : carNo.toUpperCase();
             this.discountStrategy = discountStrategy;
             this.memberChecked = memberChecked;
             this.memberId = memberId;
-            // The checkedInstances argument is stored under the name vouchers.
-            this.vouchers = checkedInstances;
+            this.vouchers = vouchers;
             this.totalFee = totalFee;
         }
 
@@ -160,28 +165,11 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof Cover) {
-                Cover cover = (Cover) obj;
-                // Each field is checked from the other cover's side: a non-null value there must
-                // equal ours, and the else-if catches the case where the other's value is null but
-                // ours is not.
-                if (cover.imgUrl != null && !cover.imgUrl.equals(imgUrl)) {
-                    return false;
-                } else if (cover.imgUrl == null && imgUrl != null) {
-                    return false;
-                }
-                if (cover.schema != null && !cover.schema.equals(schema)) {
-                    return false;
-                } else if (cover.schema == null && schema != null) {
-                    return false;
-                }
-            } else {
+            if (!(obj instanceof Cover)) {
                 return false;
             }
-            return true;
+            Cover cover = (Cover) obj;
+            return TextUtils.equals(imgUrl, cover.imgUrl) && TextUtils.equals(schema, cover.schema);
         }
     }
 
@@ -236,9 +224,9 @@
 
         }
 
-        public CarItem(String plate, String selected) {
-            this.carNo = plate;
-            this.info = selected;
+        public CarItem(String carNo, String info) {
+            this.carNo = carNo;
+            this.info = info;
         }
 
         public String carNo;
